On blurred cards, the level icon and the nickname are each replaced by a faint dark bar. The styling of that bar is written out in full for both views, although only the width differs. A change to the colour, corner radius, opacity or height has to be made twice, and the bars can drift apart. Define the bar's look in one place, leaving blurred cards looking exactly as they do now.

In `fillBlur`, the `ilm_level` block clears its image and the `ilm_nick` block sets its text to an empty string. After that, both blocks do the same work. Each builds a background with `ShapeUtils.getShapeDrawable` using a 6dp radius and the colour `#272727`, sets `alpha` to 0.3f, and writes a width and a height of 12dp into `layoutParams`. The only value that differs is the width, which is 44dp for the level icon and 84dp for the nickname. The statements also come in a different order in the two blocks, so a reader has to compare them line by line to see that they match.

The two bars are meant to look like one style of placeholder, so I want a single private function that takes the view and a width in dp. A `View` parameter is enough, because `background`, `alpha` and `layoutParams` all belong to `View`, and both `ImageView` and `TextView` inherit them. Clearing the content stays in each block, since `setImageDrawable(null)` and `text = ""` are specific to the view type. Moving those in as well would need a type check and would make the function harder to read. I also leave the height out of the parameters, because both bars use 12dp and a second argument would let them diverge again.

The nickname block currently sets its size before the background and alpha, while the level block does the reverse. With one function, both follow the level block's order. That should make no visible difference, because all the assignments run in the same bind call, before the next layout pass. Each call still creates its own drawable, so the two views do not start sharing a background instance.

Take a blurred card for someone named "Amy". Today the nickname view ends up with empty text, a width of `SizeUtils.dp2px(84f)`, a height of `SizeUtils.dp2px(12f)`, the `#272727` background and an alpha of 0.3. The new code reaches the same state by clearing the text and passing 84f. The level view likewise has no image and is `SizeUtils.dp2px(44f)` wide both before and after, with the same height, background and alpha as the nickname bar.

Holders are recycled, so whatever the bar function sets must be undone when the same view later shows a full card. The set of properties does not grow here, so `fillDataCommon` needs no change, but I want a comment on the function stating that dependency for whoever extends it. A test should bind a blurred card and check the width, height and alpha of both views, along with the empty text and the missing image. Binding a full card to the same holder afterwards would then check that none of the bar styling remains.

@@ -89,29 +89,29 @@
             // below becomes an empty 84x12dp bar, so placeholder shapes stand in for the real
             // values.
             this.setImageDrawable(null)
-            this.background = ShapeUtils.getShapeDrawable(
-                SizeUtils.dp2px(6f),
-                Color.parseColor("#272727")
-            )
-            this.alpha = 0.3f
-            this.layoutParams.width = SizeUtils.dp2px(44f)
-            this.layoutParams.height = SizeUtils.dp2px(12f)
+            styleAsBar(this, 44f)
         }
 
         holder.getView<TextView>(R.id.ilm_nick).apply {
             this.text = ""
-            this.layoutParams.width = SizeUtils.dp2px(84f)
-            this.layoutParams.height = SizeUtils.dp2px(12f)
-            this.background = ShapeUtils.getShapeDrawable(
-                SizeUtils.dp2px(6f),
-                Color.parseColor("#272727")
-            )
-            this.alpha = 0.3f
+            styleAsBar(this, 84f)
         }
 
         // INVISIBLE keeps the favourite icon's space, so the card layout does not shift between
         // blurred and full cards.
         holder.getView<ImageView>(R.id.ilm_fav).visibility = View.INVISIBLE
+    }
+
+    // Gives a view the placeholder look of a blurred card: a faint dark bar, 12dp high, with 6dp
+    // corners. Holders are recycled, so fillDataCommon must reset every property set here.
+    private fun styleAsBar(view: View, widthDp: Float) {
+        view.background = ShapeUtils.getShapeDrawable(
+            SizeUtils.dp2px(6f),
+            Color.parseColor("#272727")
+        )
+        view.alpha = 0.3f
+        view.layoutParams.width = SizeUtils.dp2px(widthDp)
+        view.layoutParams.height = SizeUtils.dp2px(12f)
     }
 
     private fun fillDataCommon(holder: BaseViewHolder, data: AmbiguousBean) {
